When a device is connected through a VPN and Android reports the VPN itself as the active network, getNetworkType returns the default "don't know" label, even though Wi-Fi or a mobile radio is carrying the traffic. Those users are indistinguishable from devices whose network cannot be determined, so the label says nothing useful about them. For a connected VPN, report the label of the underlying network, preferring a Wi-Fi-like one when both kinds are up. If none can be determined, keep the default label. Results without a VPN, and the set of possible labels, must stay as they are.

The lookup hands back whatever the platform calls active: once the ConnectivityManager is there, getActiveNetworkInfo does return cm.getActiveNetworkInfo() and nothing else. The type on that object then decides the label. That works as long as the active network is a physical one, because its type says directly what the device is using. It stops working when the active network is a layer on top of another.

A VPN is such a layer. Android gives it a type of its own, ConnectivityManager.TYPE_VPN, which is neither Wi-Fi-like nor mobile. The comment on getNetworkType spells out the consequence: a network that is connected but in neither type array keeps the default label. So a connected VPN ends with the same answer as a null context, although the device knows perfectly well which radio it is on.

Take a phone on Wi-Fi with a VPN up, where the platform reports the VPN as active. The present return passes on an info of type 17, TYPE_VPN, in the connected state, and the result is the default label. With the new return, resolveVpnCarrier sees a connected VPN, walks the networks, finds the Wi-Fi one with type 1, and returns that info. getNetworkType then picks the label it already uses for Wi-Fi-like types.

Now the same phone away from Wi-Fi, on LTE with the VPN still up. Today the answer is again the default label, because the info has type 17. Under the new lines the only candidate is the mobile network, type 0 with subtype 13. It is remembered as mobileCarrier and returned after the loop, so the mobile branch asks getSubtypeName for subtype 13, which takes the label from networkNames.

The simplest alternative is to treat TYPE_VPN as one more Wi-Fi-like type. I reject that because it would be a guess presented as a fact: the LTE phone above would be counted as Wi-Fi. A separate label for VPN would be honest, but it would introduce a value that whoever consumes these labels has probably never met, and it would still not say what the traffic runs over. Resolving to the carrier keeps the set of labels exactly as it is.

I put the resolution at the point where the ConnectivityManager is already in hand, so the service lookup is not repeated and getNetworkType keeps its order of decisions. The cost is that getActiveNetworkInfo no longer always returns the strictly active network, so its comment has to say so. The opening comment and the one on getNetworkType need the same correction, since both describe how the label is chosen.

The first check in resolveVpnCarrier is the one that protects existing behaviour. Anything that is not a VPN, including null, comes back as the same object, and so does a VPN that is not connected. A missing network and a disconnected VPN therefore still lead to the disconnected label. Only a connected VPN goes any further, and only then are there extra calls to the connectivity service.

Enumerating networks needs API 21, which is also the level that introduced TYPE_VPN. The constant is inlined by the compiler, so comparing against it is harmless on older devices, but getAllNetworks and the lookups that take a Network are not available there. I guard with Build.VERSION_CODES.LOLLIPOP and return the active info unchanged below that level. It should hardly ever matter, yet it keeps the calls safe whatever minimum version the project supports.

Not every network in that list is a sensible carrier. A phone on mobile data can hold extra connections that serve only operator services such as MMS, and those say nothing about where general traffic goes. offersInternet therefore asks for NET_CAPABILITY_INTERNET and treats missing capabilities as a no, since a network can vanish between being listed and being queried. The candidate must also be connected, and isConnected already answers false for null, so a vanished info is covered as well.

The VPN appears in the same list and usually offers internet itself, so I need to be sure it cannot be chosen as its own carrier. It cannot: a candidate is accepted only through isOtherNetwork or isMobileNetwork, and a VPN type satisfies neither. If the VPN is the only entry, the loop finishes with mobileCarrier still null and the VPN info is returned, which gives the default label as today.

When Wi-Fi and mobile are both up, the loop returns a Wi-Fi-like candidate at once and keeps a mobile one only as a fallback, so the order in which the platform lists them does not change the outcome. This matches Android's usual preference, but it remains an inference, because a VPN may bind itself to the mobile network on purpose. With two mobile networks the first listed wins. I accept both limits, since the label is a short description and the alternative is no information at all.

Failure handling needs care. The surrounding catch turns any Throwable into null, and null means disconnected, so an exception while searching for the carrier would make a connected device look offline. That is worse than the present answer. resolveVpnCarrier therefore has its own catch and returns the VPN info, which yields the default label. It does so even if a mobile candidate was already found, because an interrupted search might have missed Wi-Fi.

There is one visible consequence beyond the code: devices on a VPN move from the default label to a real one, so any counts built on these labels will probably shift a little. On platform versions that already report the underlying network as active, nothing changes, because no VPN type is seen. A device whose VPN blocks all direct access may report its carrier as not connected, in which case the default label stays; that still has to be checked on real devices.

Tests should use a mocked ConnectivityManager and compare labels with each other rather than spelling them out. A VPN over Wi-Fi must equal plain Wi-Fi, and a VPN over LTE must equal plain LTE. With both carriers present, the result must be the Wi-Fi one in either listing order. A mobile network lacking the internet capability must be ignored, and a VPN with no carrier, or with getAllNetworks throwing, must give the same label as a null context. A disconnected VPN must equal no network at all.

@@ -1,6 +1,7 @@
 /*
  * Reports the current network as a short label string for a given Context. getNetworkType asks the
- * ConnectivityManager for the active network. If there is none or it is not connected, one fixed
+ * ConnectivityManager for the active network; when that is a connected VPN, the network carrying
+ * it is used instead, provided one can be found. If no network is active or it is not connected, one fixed
  * label is chosen; Wi-Fi-like types give a second label; mobile types give a label for the radio
  * subtype, looked up in a static table. Every label, the system service name and the log text are
  * rebuilt at call time, one character at a time: each character is derived from an already-set
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -79,7 +82,8 @@
     /**
      * Returns the active NetworkInfo, or null when the connectivity service is missing or any
      * Throwable is raised, for example when the cast below fails. A failure is logged, not
-     * rethrown.
+     * rethrown. A connected VPN is replaced by the network that carries it, see
+     * resolveVpnCarrier; a failure in that search alone leaves the VPN info in place.
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         try {
@@ -100,7 +104,7 @@
             serviceChars[10] = (char) (serviceChars[1] ^ 0x1b);
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(new String(serviceChars).intern());
             if (cm != null) {
-                return cm.getActiveNetworkInfo();
+                return resolveVpnCarrier(cm, cm.getActiveNetworkInfo());
             }
         } catch (Throwable e) {
             // A 101-character message prefix. Every index from 0 to 100 is assigned, so no
@@ -224,6 +228,66 @@
     }
 
     /**
+     * Finds the network beneath a connected VPN, so that the label describes the real connection.
+     * Any other info, null included, is returned unchanged. A Wi-Fi-like carrier wins over a
+     * mobile one, whatever order the platform lists them in. When no carrier can be determined,
+     * the VPN info itself is returned and getNetworkType ends with its default label.
+     */
+    private static NetworkInfo resolveVpnCarrier(ConnectivityManager cm, NetworkInfo activeNetwork) {
+        if (!isVpnNetwork(activeNetwork) || !isConnected(activeNetwork)) {
+            return activeNetwork;
+        }
+        // The lookups by Network object only exist on Android 5.0 (API 21) and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return activeNetwork;
+        }
+        NetworkInfo mobileCarrier = null;
+        try {
+            // The VPN is part of this list too, but its type is neither Wi-Fi-like nor mobile, so
+            // it is never taken for its own carrier.
+            for (Network network : cm.getAllNetworks()) {
+                if (!offersInternet(cm, network)) {
+                    continue;
+                }
+                NetworkInfo candidate = cm.getNetworkInfo(network);
+                if (!isConnected(candidate)) {
+                    continue;
+                }
+                if (isOtherNetwork(candidate)) {
+                    return candidate;
+                }
+                // Only remembered for now, because a Wi-Fi-like network may still follow.
+                if (mobileCarrier == null && isMobileNetwork(candidate)) {
+                    mobileCarrier = candidate;
+                }
+            }
+        } catch (Throwable e) {
+            // Caught here and not in getActiveNetworkInfo, where the result would become null and
+            // a connected device would be reported as disconnected.
+            return activeNetwork;
+        }
+        return mobileCarrier != null ? mobileCarrier : activeNetwork;
+    }
+
+    /**
+     * True only for a network that offers general internet access. This leaves out connections
+     * that serve a single operator service, such as MMS, and networks that are already gone, for
+     * which the platform returns no capabilities.
+     */
+    private static boolean offersInternet(ConnectivityManager cm, Network network) {
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return (capabilities != null)
+            && (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+    }
+
+    /**
+     * True only for a non-null info of type TYPE_VPN, connected or not.
+     */
+    private static boolean isVpnNetwork(NetworkInfo networkInfo) {
+        return (networkInfo != null) && (networkInfo.getType() == ConnectivityManager.TYPE_VPN);
+    }
+
+    /**
      * Maps a mobile subtype code to a label. Codes found in networkNames use the table entry. GSM
      * and TD-SCDMA codes, which are not in the table, get their own labels in the switch. Any
      * other code gets the seven-character default built here.
@@ -286,7 +350,9 @@
     /**
      * Result order: a default label for a null context or a failed lookup, then the disconnected
      * label, then the label for the other network types, then the mobile subtype label. A network
-     * that is connected but in neither type array keeps the default label.
+     * that is connected but in neither type array keeps the default label. A connected VPN gets
+     * the label of the network that carries it, and keeps the default label only when no such
+     * network can be determined.
      */
     public static String getNetworkType(Context context) {
         // Seven-character default label, assembled in a different order from the one in
